Data cells in an export can only be styled one way today: centred, bordered, plain 10-point text with the workbook's General format. Date values written into such cells show up as bare serial numbers, and amounts show up without thousands separators or fixed decimals. There is no way to ask the preset data style for a number or date format. I want the data style to optionally carry an Excel format pattern while keeping the same font, borders and alignment, plus a few ready-made common patterns. The existing data style call should behave exactly as it does now.

The class hands out three preset styles. Each public method gets a centred style from commonStyleBuilder and attaches a freshly created font. dataStyle asks for a bordered style, sets a 10-point non-bold font and returns it. Nothing in any of the three methods touches the style's data format, so every data cell keeps whatever format index a new CellStyle starts with in POI, which is the built-in General format.

That is fine for text but awkward for the two most common non-text values in an export. Excel stores a date as a day count, so a date written into a General cell probably shows as a number like 45000 instead of a calendar date. An amount like 1234.5 shows as 1234.5 when a report usually wants 1,234.50. A caller who needs that today has to build a whole second style from scratch. That means copying the font name, size, borders and alignment by hand, and the copy drifts from the preset the moment anyone changes it here.

I'll add a second dataStyle that takes a format pattern string. The original single-argument dataStyle becomes a thin call to it with null, so the only caller I know of, ExcelExport's `DefaultStyle.dataStyle(wb)`, keeps compiling and keeps getting exactly the same style: bordered, centred, plain 10-point font, no data format set. The font and border code now lives only in the two-argument method, so the formatted and unformatted data styles cannot diverge.

Inside the new method, the format is applied only when the pattern is non-null and not blank after trimming. In that case I get a DataFormat from `wb.createDataFormat()`, look up the pattern's index with `getFormat(format)` and set it with `style.setDataFormat`. POI's getFormat returns the existing index for built-in and already-registered patterns, so asking for the same pattern repeatedly should not keep adding format records. The style itself is still new on every call, which the comment on commonStyleBuilder already warns about, so that comment stays accurate and needs no change.

I treat null and whitespace-only patterns the same as "no format" rather than throwing. A caller driving the format from column metadata can then pass an empty value for plain columns without branching. It also keeps the one-argument path trivially identical to before, since null takes the no-format branch. I pass the pattern through untrimmed when it is present, because leading or trailing spaces can be meaningful inside an Excel format string and I don't want to silently change a caller's pattern.

I'm putting the format on dataStyle only, not on headerStyle or titleStyle. Titles and headers hold text labels, so a number format there has no effect worth offering. Widening those signatures would add surface with no purpose. The feature belongs to the one preset that holds values.

To make the common cases easy and consistent across exports, I'll add three public string constants on the class: a date pattern "yyyy-MM-dd", a date-time pattern "yyyy-MM-dd HH:mm:ss" and an amount pattern "#,##0.00". They are plain strings that callers pass into the new method. They are not required, and any other valid Excel pattern works just as well. Adding public constants does not disturb any existing name.

The file's own header comment says what each preset looks like. It stays true as far as it goes, but it should also mention that data cells may now carry an optional format, so I'll add a sentence there. The new import is org.apache.poi.ss.usermodel.DataFormat, from the same POI package the file already imports from, and it goes in alphabetical order between CellStyle and Font.

Two examples. With the one-argument call today and after the change, a cell holding 1234.5 gets a style whose data format is left at its default, so it shows as 1234.5. With `dataStyle(wb, DefaultStyle.AMOUNT_FORMAT)` the style's format index points at "#,##0.00", so the same value should show as 1,234.50. With the date pattern, a cell holding a date should show as something like 2023-03-15 instead of its serial number. Passing "   " gives the same style as the one-argument call, with no data format applied.

A test should pin down a few things. First, `dataStyle(wb)` returns a style with thin borders on all four sides, centred alignment and a non-bold 10-point font named as before, and with getDataFormatString reporting General. Second, `dataStyle(wb, "#,##0.00")` has the same borders, alignment and font, and getDataFormatString returns "#,##0.00". Third, null and blank patterns both leave the format at General. Fourth, two calls with the same pattern on one workbook yield the same data format index. Running it against both an HSSF and an XSSF workbook would be worthwhile, since the two implement DataFormat separately.

I'll leave ExcelExport alone. It keeps using the plain data style, and deciding which columns deserve which pattern is a separate choice for that class to make later.

@@ -3,11 +3,14 @@
  * public method gets a centred style from commonStyleBuilder and then attaches a new font. The
  * title and header use the same bold face at 12 and 10 points, and data cells use it plain at 10
  * points. Header and data cells get thin borders on all four sides, while title cells get none.
+ * Data cells may also carry an Excel number or date format pattern; without one they keep the
+ * workbook's General format.
  */
 package com.github.brilavel.tool.excel.exports.direct;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -17,6 +20,21 @@
  * @Description: 预设excel单元格样式
  **/
 public class DefaultStyle {
+
+    /**
+     * 日期格式
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 日期时间格式
+     */
+    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 金额格式: 千分位, 保留两位小数
+     */
+    public static final String AMOUNT_FORMAT = "#,##0.00";
 
     /**
      * 主标题样式
@@ -59,6 +77,15 @@
      * 数据样式
      */
     public static CellStyle dataStyle(Workbook wb) {
+        return dataStyle(wb, null);
+    }
+
+    /**
+     * 带数据格式的数据样式
+     *
+     * @param format Excel数据格式, 如 "yyyy-MM-dd"、"#,##0.00"; 为空时不设置格式
+     */
+    public static CellStyle dataStyle(Workbook wb, String format) {
         CellStyle style = commonStyleBuilder(wb, true);
 
         //设置字体格式
@@ -69,6 +96,13 @@
         font.setFontName("微软雅黑");
 
         style.setFont(font);
+
+        if (format != null && !format.trim().isEmpty()) {
+            // getFormat reuses the index of a built-in or already registered pattern.
+            DataFormat dataFormat = wb.createDataFormat();
+            //设置数据格式
+            style.setDataFormat(dataFormat.getFormat(format));
+        }
 
         return style;
     }
